In the inventory sheet search form, the department, place and person combos each exist in a booked and an actual variant. They are kept as six loose, untyped fields told apart only by a name suffix, and every read is cast by hand where the search criteria are filled. Mixing up two of them compiles cleanly and shows up only as a wrong search or a failed cast.

The booked and actual sets should be clearly separate in the code, and reading a value should be type-safe at the point of use. Labels, field order and the criteria sent to the search must stay as they are.

The form asks the same three questions twice: department, place and person, once as booked and once as actual. Today that is six separate fields, from cbNr_aktdz_f to cbNr_aktod_k, all declared as the raw ComboBox2. The type argument appears only on the right-hand side of each declaration, so it is lost as soon as the object is assigned. What remains to tell the fields apart is a two-letter fragment in the middle of the name and the suffix at the end.

That matters most where the criteria are filled. Each of the six setters receives a combo value through a handwritten cast. Because the static type is the same raw class everywhere, the compiler has no opinion on which combo belongs with which cast. If someone writes cbNr_aktuz_f where cbNr_aktdz_f was meant and leaves the SlownikDzialy cast in place, the code builds, and it fails only when a user has picked a place. With the combo left empty the value is null, the cast passes, and the slip stays hidden.

The other slip is quieter still. Reading cbNr_aktdz_k into setDzial instead of setDzial_k involves the right class, so nothing fails at all; the search simply filters the actual department by the booked choice. The layout makes this easier to get wrong, because the rows put the booked combo first while the criteria are filled with the actual ones first.

I want the two halves to be two objects, one for the actual state and one for the booked state, each owning its three combos and offering a typed getter for each. Filling the criteria then reads as stanFaktyczny.getDzial() going to setDzial and stanKsiegowy.getDzial() going to setDzial_k. A place handed to the department setter no longer compiles, assuming the dictionary classes are unrelated to each other, and the casts shrink from six to three, each sitting beside the combos it depends on. A booked value in an actual setter would still compile, but it now stands out, because a block of three lines names the same state throughout.

The obvious alternative is to declare the six fields with their type arguments and leave the structure alone. I am not taking it, because the combos also go to addSlownik, and I would first have to check how its parameter is declared and whether it accepts a typed combo. Passing the raw type is what already works, so the combos stay raw inside the new class and only the getters are typed. It would also leave the booked and actual sets as loose as they are now.

Another option is to pair the combos by question instead of by state, so that one object holds both departments. That suits the rows, but it changes the order in which the combos are created. Today all three actual ones are created first and then all three booked ones, and each receives the form as its first constructor argument. The form may well do something with its fields in that order, so I prefer a grouping that keeps it. Grouping by state does so naturally: stanFaktyczny is declared first and creates department, place and person in that sequence, and stanKsiegowy follows with the same sequence.

The labels need some care, because the Polish adjective agrees with the noun. It is faktyczny for Dział, faktyczne for Miejsce and faktyczna for Osoba, so a single word per state is not enough. The constructor therefore takes three adjectives. The first label is built today from "Dział" and " faktyczny", which gives "Dział faktyczny"; with the new code "Dział " and "faktyczny" give the same text. For the booked person, "Osoba" and " księgowa" become "Osoba " and "księgowa", again the same label. The three arguments are all strings and could be swapped, but such a mistake is visible on the screen at once.

Take a search with department A chosen as actual, department B as booked, and everything else in the two sets empty. At present setDzial receives A, setDzial_k receives B, and the place and person setters receive null. With the new lines the getters return A and B from the same two combos, and null for the other four, since casting null yields null just as before. The setters are also called in the same order as now.

The rows keep their shape too. In each one the booked combo is still handed to addSlownik before the actual one, with the same dictionary definition, so the existing comment about that order remains true. The comment above the fields, on the other hand, explains the "_f" and "_k" suffixes of combos that no longer exist under those names, so it has to describe the two states instead.

The new class should be Serializable. A Vaadin form is probably kept in the user's session, and a helper object referenced from a field would otherwise be the one part that breaks if the session is ever written out. This is why java.io.Serializable is imported. The class is an inner one rather than a static one because the combos need the enclosing form as their first constructor argument. One thing still to be checked is whether anything in the base form looks up combos by reflection on the fields; I think that unlikely.

The program opens this form with the listener and the application's stored criteria object, and that call keeps working because nothing I change touches the constructor's parameters. A test worth having selects a different value in each of the six combos, runs the search and asserts that each value lands in its own setter, since that catches both kinds of mix-up. A second case with all six left empty should pin that null reaches every one of them, and a check of the six captions would protect the adjective order.

@@ -7,6 +7,8 @@
  * values they held before.
  */
 package com.talrovex.vaadin.stw.spis.arkusz.autoInw;
+
+import java.io.Serializable;
 
 import com.talrovex.common.share.listener.SearchListener;
 import com.talrovex.common.vaadin.component.ComboBox2;
@@ -31,16 +33,12 @@
 	private final ArkuszSM sm;
 
 	/**
-	 * The "_f" combos hold the actual values and the "_k" combos hold the booked ones, as their
-	 * labels show.
+	 * The department, place and person combos, once for the actual state and once for the booked
+	 * one. The actual combos are created first.
 	 */
-	private final ComboBox2 cbNr_aktdz_f = new ComboBox2<SlownikDzialy>(this, "Dział" + " faktyczny");
-	private final ComboBox2 cbNr_aktuz_f = new ComboBox2<SlownikMiejscaUzytkowania>(this, "Miejsce" + " faktyczne");
-	private final ComboBox2 cbNr_aktod_f= new ComboBox2<SlownikOsobyOdpowiedzialne>(this, "Osoba" + " faktyczna");
+	private final Stan stanFaktyczny = new Stan("faktyczny", "faktyczne", "faktyczna");
+	private final Stan stanKsiegowy = new Stan("księgowy", "księgowe", "księgowa");
 
-	private final ComboBox2 cbNr_aktdz_k = new ComboBox2<SlownikDzialy>(this, "Dział" + " księgowy");
-	private final ComboBox2 cbNr_aktuz_k= new ComboBox2<SlownikMiejscaUzytkowania>(this, "Miejsce" + " księgowe");
-	private final ComboBox2 cbNr_aktod_k= new ComboBox2<SlownikOsobyOdpowiedzialne>(this, "Osoba" + " księgowa");
 	private final ComboBox2 cbStatus_k = new ComboBox2<SlownikTypyKart>(this, "Typ" + " karty środka trwałego", true);
 	private final ComboBox2 cbStatus_pozycji = new ComboBox2<String>(this, "Status", true);
 	
@@ -56,14 +54,14 @@
 		addField(edNr_inwen);
 		addRow();
 		// In each row the booked combo is added before the actual one.
-		addSlownik(cbNr_aktdz_k,Define.SlownikStw.DZIALY.zd());
-		addSlownik(cbNr_aktdz_f,Define.SlownikStw.DZIALY.zd());
+		addSlownik(stanKsiegowy.cbDzial,Define.SlownikStw.DZIALY.zd());
+		addSlownik(stanFaktyczny.cbDzial,Define.SlownikStw.DZIALY.zd());
 		addRow();
-		addSlownik(cbNr_aktuz_k,Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
-		addSlownik(cbNr_aktuz_f,Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
+		addSlownik(stanKsiegowy.cbMiejsce,Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
+		addSlownik(stanFaktyczny.cbMiejsce,Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
 		addRow();
-		addSlownik(cbNr_aktod_k,Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
-		addSlownik(cbNr_aktod_f,Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
+		addSlownik(stanKsiegowy.cbOsoba,Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
+		addSlownik(stanFaktyczny.cbOsoba,Define.SlownikStw.OSOBY_ODPOWIEDZIALNE.zd());
 		addRow();
 		addSlownik(cbStatus_k,Define.SlownikStw.TYPY_KART.zd());
 		addSlownik(cbStatus_pozycji,65);
@@ -80,13 +78,13 @@
 		sm.setNr_inwen(getText(edNr_inwen));
 		sm.setNazwa((String) edNazwa.getValue());
 		
-		sm.setDzial((SlownikDzialy)this.cbNr_aktdz_f.getValue());
-		sm.setMiejsce((SlownikMiejscaUzytkowania)this.cbNr_aktuz_f.getValue());
-		sm.setOsoba_o((SlownikOsobyOdpowiedzialne)this.cbNr_aktod_f.getValue());
+		sm.setDzial(stanFaktyczny.getDzial());
+		sm.setMiejsce(stanFaktyczny.getMiejsce());
+		sm.setOsoba_o(stanFaktyczny.getOsoba());
 
-		sm.setDzial_k((SlownikDzialy)this.cbNr_aktdz_k.getValue());
-		sm.setMiejsce_k((SlownikMiejscaUzytkowania)this.cbNr_aktuz_k.getValue());
-		sm.setOsoba_o_k((SlownikOsobyOdpowiedzialne)this.cbNr_aktod_k.getValue());
+		sm.setDzial_k(stanKsiegowy.getDzial());
+		sm.setMiejsce_k(stanKsiegowy.getMiejsce());
+		sm.setOsoba_o_k(stanKsiegowy.getOsoba());
 		sm.setTyp_k((SlownikTypyKart)this.cbStatus_k.getValue());
 		// The item status is passed as a two-element key/value array, or as null when nothing is
 		// chosen.
@@ -109,4 +107,39 @@
 			value = value.substring(idx+1);
 		return new String[] {cb.getKlucz(), value};
 	}
+
+	/**
+	 * The department, place and person combos of one state, either the booked or the actual one.
+	 * The combos are kept raw for addSlownik; the getters are the only place where their values
+	 * are cast.
+	 */
+	private final class Stan implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ComboBox2 cbDzial;
+		private final ComboBox2 cbMiejsce;
+		private final ComboBox2 cbOsoba;
+
+		/**
+		 * Takes the adjective that names the state once per combo, because its ending depends on
+		 * the gender of the noun in the label.
+		 */
+		private Stan(final String dzial, final String miejsce, final String osoba) {
+			cbDzial = new ComboBox2<SlownikDzialy>(VArkusz_f.this, "Dział " + dzial);
+			cbMiejsce = new ComboBox2<SlownikMiejscaUzytkowania>(VArkusz_f.this, "Miejsce " + miejsce);
+			cbOsoba = new ComboBox2<SlownikOsobyOdpowiedzialne>(VArkusz_f.this, "Osoba " + osoba);
+		}
+
+		private SlownikDzialy getDzial() {
+			return (SlownikDzialy) cbDzial.getValue();
+		}
+
+		private SlownikMiejscaUzytkowania getMiejsce() {
+			return (SlownikMiejscaUzytkowania) cbMiejsce.getValue();
+		}
+
+		private SlownikOsobyOdpowiedzialne getOsoba() {
+			return (SlownikOsobyOdpowiedzialne) cbOsoba.getValue();
+		}
+	}
 }
